A product-list row shows at most two bundles of a product. When the product has more, the row says nothing about the rest, so a product with five bundles is indistinguishable from one with exactly two.

Let a row carry how many further bundles it has no room for, and let it report the product's total. Rows differing only in that number must not be equal, and the text form should mention it when it is not zero. Reject a negative number, or a non-zero one while the second slot is free. Rows built as today must behave exactly as now.

The row has two slots: `bundleInfo1`, which the constructor insists on, and `bundleInfo2`, which may be null. Those two slots are everything it knows about the bundles of its product. If whoever builds the row has five bundles in hand, three of them have nowhere to go, and the row keeps no trace that they were left out. Whatever draws the row therefore cannot say "3 more" or "5 bundles", because the item in front of it looks complete.

The need is a single number. I don't want the row to hold the additional bundles themselves: its name and its two fields say it is a two-slot row, and a list of leftovers would raise questions about order, copying and mutability that a plain hint does not need. A third nullable slot is no better, since it only moves the same gap from three bundles to four. An `int` named `hiddenBundleCount` says exactly what is missing and nothing else.

I considered storing the total instead of the hidden count. The total overlaps with the slots, though: a total of 1 with two filled slots would be a contradiction, and so would a total of 4 with one filled slot. The hidden count is independent of the first slot and touches the second in only one way, so fewer bad combinations exist. The total is still what a label probably wants, so I offer it as `getTotalBundleCount()`, derived from the slots: 1 or 2 depending on whether `bundleInfo2` is null, plus the hidden count.

The existing five-argument constructor is public and has to stay. It will delegate to a six-argument one with a hidden count of 0, which is the honest reading of what such callers say today: they mention no further bundles. The null checks on `key`, `productId`, `productName` and `bundleInfo1` move along into the wider constructor in the same order with the same names, so a caller passing a null gets the same failure from the same check. Nobody has to change a call unless they want to supply the number.

Two inputs deserve refusal. A negative count has no meaning and would make the total smaller than the number of bundles in the row. A positive count while `bundleInfo2` is null means the row claims it has no room although its second slot is free, which is almost certainly a mistake in the code filling it. Both get an `IllegalArgumentException` carrying the offending number. These checks run after the null checks and can never fire for the five-argument form, because 0 passes both of them, with or without a second bundle.

Equality has to follow. The comparison ends with `bundleInfo2` and then returns true, so without an extra step a row that goes from two to three hidden bundles would equal its predecessor. A list that compares old and new items would then probably keep the old row on screen with a stale number. A plain `!=` on the two ints before the final return is enough, and two rows with 0 on both sides compare as they do now.

For the hash I want rows without hidden bundles to keep their present value. Today the method ends by adding the second bundle's hash, or 0 for null, to `withBundleInfo1`. I keep that sum as `withBundleInfo2` and add `hiddenBundleCount * 31`. Multiplying the whole sum by 31 once more would be the more orthodox chain, but it would shift the hash of every existing row for no benefit. The comment there, which says the result for a null second bundle is exactly the previous line's value, would stay true of the returned number, because the count must then be 0, but it would sit above a partial sum and no longer above the return, so it needs rewording. The summary at the top, which speaks of five fields and of the second bundle info coming last, needs the same care.

Take a product with five bundles, where `withBundleInfo1` comes to 3100 and the second bundle hashes to 7. Under the present lines the row returns 3107, precisely what a product with only those two bundles returns, and the two rows are equal if their other fields match. Under the new lines, the row with nothing hidden still returns 3107, the one with 3 hidden returns 3107 + 93 = 3200, they are unequal, and their totals are 2 and 5.

The text form is similar. With key k1, id p9, name Tea and bundles printing as A and B, it reads "TwoProductBundlesItem(key=k1, productId=p9, productName=Tea, bundleInfo1=A, bundleInfo2=B)" today. That stays as it is for a count of 0. With 3 hidden it ends in "bundleInfo2=B, hiddenBundleCount=3)". Printing ", hiddenBundleCount=0" every time would be more uniform, but it would alter the text of every row that exists now, and an absent mention reads naturally as none.

Tests should pin the unchanged side first: a row built with five arguments equals one built with six and a 0, both have the same hash and text, and the total is 1 or 2 according to the second slot. Then the new side: counts 2 and 3 give unequal rows, the total for 3 hidden is 5, the text carries the number, -1 is refused, and 1 with a null second bundle is refused while 0 with a null second bundle is accepted.

What this does not do is make the number appear on screen. The code that fills the rows has to pass it, and the code that draws them has to read it; both still have to be checked. It is also possible that some screen spreads one product's bundles over several rows. Such a screen should keep using the five-argument form, which claims nothing about hidden bundles, and its rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Product-list row for one product, holding a required first CommonBundleInfo and an optional
- * second one alongside key, product id and product name. Equality compares all five fields.
- * hashCode chains them with 31 and adds the second bundle info last.
+ * second one alongside key, product id and product name, plus the number of further bundles of the
+ * product that found no slot in the row. Equality compares all six fields.
+ * hashCode chains them with 31 and adds the second bundle info and the hidden count last.
  */
 package app.priletia;
 
@@ -24,19 +25,40 @@
     public final CommonBundleInfo bundleInfo2;
 
     /**
+     * How many further bundles the product has that this row has no slot for; 0 when the row shows
+     * them all.
+     */
+    public final int hiddenBundleCount;
+
+    /**
      * key, productId, productName and bundleInfo1 must be non-null; bundleInfo2 is the only field
      * that may be null.
      */
     public TwoProductBundlesItem(String key, String productId, String productName, CommonBundleInfo bundleInfo1, CommonBundleInfo bundleInfo2) {
+        this(key, productId, productName, bundleInfo1, bundleInfo2, 0);
+    }
+
+    /**
+     * Same null rules as above. hiddenBundleCount must not be negative, and must be 0 while
+     * bundleInfo2 is null: a row with a free slot has no reason to hide a bundle.
+     */
+    public TwoProductBundlesItem(String key, String productId, String productName, CommonBundleInfo bundleInfo1, CommonBundleInfo bundleInfo2, int hiddenBundleCount) {
         AbstractUntypedDecoder.checkParameterNotNull(key, "key");
         AbstractUntypedDecoder.checkParameterNotNull(productId, "productId");
         AbstractUntypedDecoder.checkParameterNotNull(productName, "productName");
         AbstractUntypedDecoder.checkParameterNotNull(bundleInfo1, "bundleInfo1");
+        if (hiddenBundleCount < 0) {
+            throw new IllegalArgumentException("hiddenBundleCount must not be negative: " + hiddenBundleCount);
+        }
+        if (hiddenBundleCount > 0 && bundleInfo2 == null) {
+            throw new IllegalArgumentException("hiddenBundleCount must be 0 while bundleInfo2 is null: " + hiddenBundleCount);
+        }
         this.key = key;
         this.productId = productId;
         this.productName = productName;
         this.bundleInfo1 = bundleInfo1;
         this.bundleInfo2 = bundleInfo2;
+        this.hiddenBundleCount = hiddenBundleCount;
     }
 
     @Override
@@ -69,6 +91,9 @@
         if (!AbstractUntypedDecoder.objectsEqual(bundleInfo2, other.bundleInfo2)) {
             return false;
         }
+        if (hiddenBundleCount != other.hiddenBundleCount) {
+            return false;
+        }
         return true;
     }
 
@@ -88,14 +113,29 @@
         // multiplied by 31 before bundleInfo2 is added.
         int withBundleInfo1 = (bundleInfo1.hashCode() + withProductName) * 31;
         CommonBundleInfo bundleInfo2 = this.bundleInfo2;
-        // A null second bundle info adds 0, so the hash is then exactly the value computed on the
-        // previous line.
-        return withBundleInfo1 + (bundleInfo2 == null ? 0 : bundleInfo2.hashCode());
+        // A null second bundle info adds 0, so withBundleInfo2 is then exactly withBundleInfo1.
+        int withBundleInfo2 = withBundleInfo1 + (bundleInfo2 == null ? 0 : bundleInfo2.hashCode());
+        // A hidden count of 0 adds nothing either, so a row that hides no bundle hashes from its
+        // other five fields alone.
+        return withBundleInfo2 + hiddenBundleCount * 31;
     }
 
     @Override
     public final String toString() {
-        return "TwoProductBundlesItem(key=" + key + ", productId=" + productId + ", productName=" + productName
-                + ", bundleInfo1=" + bundleInfo1 + ", bundleInfo2=" + bundleInfo2 + ")";
+        String text = "TwoProductBundlesItem(key=" + key + ", productId=" + productId + ", productName=" + productName
+                + ", bundleInfo1=" + bundleInfo1 + ", bundleInfo2=" + bundleInfo2;
+        // The hidden count is mentioned only when the row does hide bundles.
+        if (hiddenBundleCount != 0) {
+            text += ", hiddenBundleCount=" + hiddenBundleCount;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Number of bundles the product has in total: those in the row's slots plus the hidden ones.
+     */
+    public final int getTotalBundleCount() {
+        int shownBundleCount = bundleInfo2 == null ? 1 : 2;
+        return shownBundleCount + hiddenBundleCount;
     }
 }
